The sign-in refusals are all checked in one long test. The too-short, barred, blocked and too-many-devices cases run one after another on a single login screen. Whether anything was started is asked only once, at the very end, so a wrong screen opened by an early refusal is reported against the last one, and an early failure hides the rest. Nothing shows that a person can still sign in after being refused. Each refusal should be proven separately, with its own message and no screen opened, and the same login screen should then accept a permitted number.

The present numberRulesAndRefusals opens one Act_Login with ANDROID_ID set to "phone-a" and puts four refusals through it: "1234" as too short, "9120000000" as barred, "9121000102" as blocked and "9121000103" as having too many devices. After each it compares the toast with the expected Persian text. Only after the last does it ask shadowOf(l).getNextStartedActivity() and expect null. The header comment promises that each refusal shows its own toast and starts nothing, but the second half of that promise is checked for the group, not for each case.

That single check does cover the whole run, because the shadow hands out started intents in order and anything started earlier is still waiting there. So the gap is not that a stray intent goes unseen. The gap is that the failure points at the wrong place, and that any earlier failed assertion stops the method before the later refusals are tried at all.

Take a concrete fault: the answer to "9120000000" shows the barred toast but also opens Act_Activation. Under the present lines the barred toast assertion passes, the blocked and device-limit cases run and pass, and the method fails on its last line, directly after the device-limit toast. Whoever reads that goes looking at the 409 case. With the new lines the barred case has its own method, and the null check right after its toast fails there, with the barred number one line above the call.

The second gap matters more to a user. Every number the present method submits is refused, so it never shows that the login screen still works after a refusal. If a refusal left some state behind that kept Act_Activation from opening later, each toast would still be right, the final null would still be null, and the test would pass. A person who mistypes a number, or who has just had an account unblocked, would be stuck on that screen.

So I split the method into four tests and give each the same shape: provoke the refusal, check the toast and that nothing started, then submit something permitted on the same Act_Login and wait for the activation intent. Reusing the screen is the point. Opening a fresh Act_Login for the second half would hide exactly the leftover state I want to catch.

The simpler alternative is to repeat the null check after each toast inside the existing method. That fixes the attribution, but an early failure still hides the later cases, and accepted numbers mixed into the same sequence would make it harder to tell which step left what behind. Separate tests cost a little set-up, which a small helper absorbs.

For the short number, the continuation is a full number, "9121000105". It also strengthens the negative check. The click on "1234" is not followed by any wait, so an intent started late could slip past an immediate null check. The next intent after that must carry "98 9121000105", so a late one for "98 1234" would be picked up first and fail the comparison. I ask server.lastCode("98*1234") again at the end for the same reason: by then a stray request has had time to arrive.

The bar on "9120000000" belongs to the number, so the natural continuation is a different number, "9121000106", on the same phone. I also check that no code exists for the barred key, since a refusal that still sends an SMS is not much of a refusal. I expect null there because a refused request should never get as far as issuing a code, though how the test server orders those steps still has to be checked.

The blocked and device-limit cases can lift their own cause. The test already sets blocked to true inside synchronized (server.state()), so setting it back to false under the same lock and submitting "9121000102" again shows that the refusal follows the account's current state. For "9121000103" the test adds "tablet" to reach the limit of two, and removing it leaves one device and one free place. devices accepts add with a string and is probably a set or a list of strings, so remove("tablet") works on either.

In both of those cases I do not check for a missing code. signIn runs first for the same number and probably obtains a code of its own, so a null there would be the wrong expectation. For the same reason I make no claim about the local session after these refusals, because signIn may well touch it. The order also stays: the login screen is opened first, then signIn prepares the account.

What counts as being let through is already spelled out in signInWithTheSmsCode: the intent names Act_Activation, its "mobile" extra is the country code, a space and the local number, and the toast says the code was sent. I move those three assertions into awaitActivation and have that test call it with "9121000101", so the happy path keeps every check it has, and the recoveries are held to the same standard. It returns the intent because the sign-in test goes on to start Act_Activation from it.

The other two helpers are just as small. assertRefused pairs the toast comparison with the null check, so neither half can be forgotten when a refusal is added. loginOnPhoneA sets the device id before opening the screen, as the present method does, and I use it for all four cases so that each runs under the same conditions as today. I keep these as private instance methods, since they lean on inherited helpers such as toast and awaitNext, and leave the signatures of login and submit alone.

All four refusal texts stay word for word, as do the numbers that provoke them, so nothing now guarded is let go. The two extra numbers follow the range already in use here, which keeps them clear of accounts the other tests touch. The header comment needs to say that each refusal has its own test and that the screen must accept a permitted number afterwards, because that becomes part of what the class covers.

@@ -4,7 +4,8 @@
  * produced and given the code the server last sent. Numbers are keyed as country code, an asterisk
  * and the local number on the server and in the userlog preferences, but the activation screen
  * receives them with a space instead. Each refusal (too short, barred, blocked, too many devices)
- * must show its own toast and start nothing.
+ * has its own test: it must show its own toast and start nothing, and the same screen must then
+ * let a permitted number through.
  */
 package garvidor.company.dollachang.start;
 
@@ -54,6 +55,28 @@
         await(() -> shown(l, R.id.tv_submit));
     }
 
+    /** Opens the login screen on a phone with a fixed device id. */
+    private Act_Login loginOnPhoneA() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "phone-a");
+        return login(new Intent(RuntimeEnvironment.getApplication(), Act_Login.class));
+    }
+
+    /** A refusal shows its own toast and leaves the user on the login screen. */
+    private void assertRefused(Act_Login l, String message) {
+        assertEquals(message, toast());
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    /** Waits for the activation intent and checks that it carries the given local number. */
+    private Intent awaitActivation(Act_Login l, String number) {
+        Intent next = awaitNext(l);
+        assertEquals(Act_Activation.class.getName(), next.getComponent().getClassName());
+        assertEquals("98 " + number, next.getStringExtra("mobile"));
+        assertEquals("کد تاییدیه ارسال گردید", toast());
+        return next;
+    }
+
     @Test
     public void signInWithTheSmsCode() throws Exception {
         Act_Main home = HomeTest.home(null);
@@ -61,10 +84,7 @@
         Act_Login l = login(shadowOf(home).getNextStartedActivity());
         assertEquals("+98", text(l, R.id.tvCode));
         submit(l, "9121000101");
-        Intent next = awaitNext(l);
-        assertEquals(Act_Activation.class.getName(), next.getComponent().getClassName());
-        assertEquals("98 9121000101", next.getStringExtra("mobile"));
-        assertEquals("کد تاییدیه ارسال گردید", toast());
+        Intent next = awaitActivation(l, "9121000101");
         assertEquals("98*9121000101", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userlog", Context.MODE_PRIVATE).getString("code_phone", null));
 
@@ -85,30 +105,57 @@
     }
 
     @Test
-    public void numberRulesAndRefusals() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "phone-a");
-        Act_Login l = login(new Intent(RuntimeEnvironment.getApplication(), Act_Login.class));
+    public void tooShortNumberIsRefusedWithoutACode() {
+        Act_Login l = loginOnPhoneA();
         // A four-digit number is refused with a toast and no code is ever sent for it, so there is
         // no answer to wait for.
         l.ed_phone.setText("1234");
         l.tv_submit.performClick();
-        assertEquals("لطفا شماره تماس وارد شده را بررسی نمایید", toast());
+        assertRefused(l, "لطفا شماره تماس وارد شده را بررسی نمایید");
         assertNull(server.lastCode("98*1234"));
 
+        // A late intent or code for the short number would show up here.
+        submit(l, "9121000105");
+        awaitActivation(l, "9121000105");
+        assertNull(server.lastCode("98*1234"));
+    }
+
+    @Test
+    public void barredNumberIsRefusedButAnotherIsNot() {
+        Act_Login l = loginOnPhoneA();
         submit(l, "9120000000"); // barred: 413
-        assertEquals("شما اجازه ورود به اپلیکیشن را ندارید", toast());
+        assertRefused(l, "شما اجازه ورود به اپلیکیشن را ندارید");
+        assertNull(server.lastCode("98*9120000000"));
 
+        // The bar is on the number, not on the phone.
+        submit(l, "9121000106");
+        awaitActivation(l, "9121000106");
+    }
+
+    @Test
+    public void blockedAccountIsRefusedUntilUnblocked() throws Exception {
+        Act_Login l = loginOnPhoneA();
         signIn("98*9121000102");
         synchronized (server.state()) { server.users().get("98*9121000102").blocked = true; }
         submit(l, "9121000102"); // 401
-        assertEquals("حساب کاربری شما توسط مدیریت مسدود شده است", toast());
+        assertRefused(l, "حساب کاربری شما توسط مدیریت مسدود شده است");
 
+        synchronized (server.state()) { server.users().get("98*9121000102").blocked = false; }
+        submit(l, "9121000102");
+        awaitActivation(l, "9121000102");
+    }
+
+    @Test
+    public void deviceLimitRefusesUntilAPlaceIsFree() throws Exception {
+        Act_Login l = loginOnPhoneA();
         signIn("98*9121000103"); // one device; the limit is two
         synchronized (server.state()) { server.users().get("98*9121000103").devices.add("tablet"); }
         submit(l, "9121000103"); // 409
-        assertEquals("تعداد دستگاه های شما بیش از حد مجاز است", toast());
-        assertNull(shadowOf(l).getNextStartedActivity());
+        assertRefused(l, "تعداد دستگاه های شما بیش از حد مجاز است");
+
+        synchronized (server.state()) { server.users().get("98*9121000103").devices.remove("tablet"); }
+        submit(l, "9121000103");
+        awaitActivation(l, "9121000103");
     }
 
     @Test
